Every call to getMfDriftMonitor connects the proxy again, even when it is already connected. A service that returns the monitor often therefore triggers repeated connects on a live link. Failures are also untidy in two ways. A malformed locator escapes as an unchecked CORBA exception, although callers expect a logged failure and null. After a failed connect, the old ORB stays alive until the next attempt. I want a connected proxy handed out as it is, every resolve or connect failure reported the usual way with its ORB released at once, and callers able to ask whether the monitor is connected.

Today getMfDriftMonitor has two steps. If there is no proxy it calls getController, and then it calls setup regardless. setup calls connect on the proxy every time. The comment in that method says so openly: each call attempts connect again on the existing proxy. So three calls in a row, with nothing in between, give three connect calls on the same MfDriftMonitorCorbaProxy. What a repeated connect does on the proxy side probably depends on that class, but at best it is a wasted round trip. At worst it tears down and rebuilds a working link, all under the instance lock.

Nothing records whether connect succeeded, and that is the cause. The only state is whether controller is null, and that says a proxy exists, not that it is connected. I want a separate connected flag. setup sets it only after controller.connect returns normally. disconnect clears it, and every failure path and every fresh getController clears it too. getMfDriftMonitor can then return the proxy at once when the flag is set and a proxy exists. It falls through to the old path otherwise.

The second problem is written in the getController comment itself. A malformed locator makes string_to_object throw an unchecked CORBA exception, and the catch in getMfDriftMonitor only handles IOException. Take a locator such as "not-a-locator". Today string_to_object throws, probably a BAD_PARAM, which is an org.omg.CORBA.SystemException. It passes straight through getMfDriftMonitor to the caller, even though the class header promises that failures are logged and returned as null. Under the new lines that SystemException is caught around string_to_object and wrapped in an IOException that carries the locator and the original cause. getMfDriftMonitor then logs it at SEVERE and returns null, just as it does for a failed connect.

I convert the exception where it arises rather than widening the catch in getMfDriftMonitor to RuntimeException. A wide catch would also swallow programming errors from the proxy. Converting at the single point where the locator is parsed keeps the exception contract of getController honest, since its signature already says IOException. Package callers such as setup then get the same treatment. I also treat a null result from string_to_object as a failure with its own message. A null object reference would otherwise reach the proxy constructor, and it would probably fail later in a less readable way.

The third problem is ORB lifetime after a failure. The orb field comment explains that the ORB is kept so the next getController can destroy it. On a failed setup, getMfDriftMonitor only sets controller to null. The ORB stays initialised, with whatever threads and sockets it holds, until someone calls getMfDriftMonitor again, and that may be never. I add a private release helper. It clears the flag, drops the proxy and destroys the ORB at once. It also nulls the field, so getController does not destroy it a second time. Both catch blocks in getMfDriftMonitor use it in place of the bare controller = null. destroy itself can throw a CORBA system exception on an ORB that is already in a bad state, so release logs that at WARNING and carries on. The caller is already on a failure path and should still get null, not a different exception.

getController gets the same care at its start. It already destroys the previous ORB. Now it also clears connected and sets controller to null before it creates the new ORB. Without that, a resolve failure inside getController would leave controller pointing at a proxy whose ORB has just been destroyed. A later getMfDriftMonitor would then try to connect that dead proxy instead of building a fresh one. From getMfDriftMonitor this cannot happen, because release cleans up anyway. But getController is package-visible, and its own state should be consistent when it throws.

disconnect keeps the proxy and the ORB. It only clears the flag, and it clears it even when controller.disconnect throws. After a failed disconnect the link state is unknown, and treating it as not connected is the safe reading. So after disconnect, the next getMfDriftMonitor connects the same proxy object again, exactly as today. A caller still holding the reference from before gets the same object back. I thought about destroying the ORB in disconnect as well. That would invalidate proxies callers may still hold, and it would turn a reconnect into a full rebuild. That is a larger behaviour change than this task asks for.

Callers should be able to ask about the state without forcing a connect attempt. I add a public synchronized isConnected. It returns true only when the flag is set and a proxy exists. This is the one new name callers would use. It takes the same instance lock as everything else, so it cannot see a half-updated pair of fields.

One trade-off is real. A proxy that drops its link on the server side without any local call to disconnect will still count as connected, and getMfDriftMonitor will hand it out without reconnecting. Today a caller can work around a silently dropped link by simply calling getMfDriftMonitor again. With the new lines, that caller has to call disconnect first, or the proxy's own methods have to report the failure. I accept this. The flag reflects what this class knows, and detecting a dead link would need a probe that this class has no way to make except through the proxy interface. I will state it in the comments, so the early return is not mistaken for a health check.

Several comments need mending because the new lines would make them false. The class header says getMfDriftMonitor always calls setup. The orb field comment says only getController destroys the ORB. The comment in getMfDriftMonitor says setup runs on every call, and the getController comment says the catch does not handle a bad locator. Each is rewritten to describe the new behaviour. The new import is org.omg.CORBA.SystemException, which sits in the package the file already uses for ORB.

Take the usual sequence: build the monitor, call getMfDriftMonitor, use the proxy, then disconnect. It behaves as before. The first call finds no proxy, runs getController and setup, connects, and now also sets the flag. The later disconnect calls controller.disconnect and clears the flag. The difference shows with a second getMfDriftMonitor before disconnect. Today that runs connect a second time. With the new lines it returns the same proxy without touching it. After disconnect, a third call connects again, the same as today.

A test should pin these points down. Two consecutive getMfDriftMonitor calls return the same instance, and isConnected is true between them. After disconnect, isConnected is false, and the next getMfDriftMonitor yields a connected proxy again. A monitor built with a malformed locator string returns null from getMfDriftMonitor and does not throw, and isConnected stays false. With an unreachable but well-formed locator, the connect failure also returns null. A following call then builds a new proxy rather than reusing the failed one.

The behaviour changes a caller can notice are these. Repeated calls no longer reconnect a connected proxy. A bad locator now yields null and a SEVERE log entry instead of an unchecked exception. A null object reference from the locator now counts as a failure. The ORB is destroyed right after a failure. isConnected is new. The method names, the constructors, the default locator and node name, and the type getMfDriftMonitor returns all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Resolves a drift-monitor CORBA service from a locator string and hands out a connected proxy.
- * getMfDriftMonitor builds the proxy through getController when none exists, then calls setup,
- * which runs connect on the proxy. The ORB and proxy fields are shared state, and every method
- * that uses them is synchronized on the instance. Failures are logged and returned as null.
+ * getMfDriftMonitor builds the proxy through getController when none exists, then, unless the
+ * proxy is already connected, calls setup, which runs connect on the proxy. The ORB, proxy and
+ * connection flag are shared state, and every method that uses them is synchronized on the
+ * instance. Failures, including a locator that cannot be resolved, are logged and returned as
+ * null, and the ORB of a failed attempt is destroyed at once.
  */
 package cxro.met5.device.mfdriftmonitor;
 
@@ -11,6 +13,7 @@
 import java.util.logging.Logger;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 
 public class MfDriftMonitor {
 
@@ -40,8 +43,15 @@
     private MfDriftMonitorCorbaProxy controller = null;
     /**
      * Kept so that the next getController call can destroy this ORB before creating a new one.
+     * After a failed attempt it is destroyed right away by release instead.
      */
     private ORB orb = null;
+    /**
+     * True once connect has succeeded on the current proxy and neither disconnect nor a failure
+     * has happened since. While it is set, getMfDriftMonitor hands out the proxy without
+     * connecting again. It does not detect a link that the server side has dropped.
+     */
+    private boolean connected = false;
 
     static {
         logger.setLevel(null);
@@ -58,7 +68,8 @@
 
     /**
      * IOException is logged at SEVERE instead of being silently dropped as in the other device
-     * classes.
+     * classes. The proxy and its ORB are kept, so the next getMfDriftMonitor call connects the
+     * same proxy again; the connection flag is cleared even when disconnect fails.
      */
     synchronized public void disconnect() {
         if (controller != null) {
@@ -69,9 +80,22 @@
                 logger.log(Level.SEVERE, null, e);
             }
         }
+        connected = false;
+    }
+
+    /**
+     * Reports whether the last connect on the current proxy succeeded and has not been undone by
+     * disconnect or by a failure since.
+     */
+    public synchronized boolean isConnected() {
+        return connected && controller != null;
     }
 
     public synchronized MfDriftMonitorI getMfDriftMonitor() {
+
+        if (connected && controller != null) {
+            return controller;
+        }
 
         if (controller == null) {
             logger.info("Attempting to connect to MfDriftMonitor ...");
@@ -79,20 +103,20 @@
                 getController();
             }
             catch(IOException ex) {
-                controller = null;
+                release();
                 logger.log(Level.SEVERE, null, ex);
                 return null;
             }
         }
 
 
-        // setup runs on every call, so each call attempts connect again on the existing proxy. On
-        // IOException the proxy is cleared, and the next call builds a new ORB and a new proxy.
+        // setup runs only while the proxy is not connected. On IOException the proxy and its ORB
+        // are released at once, and the next call builds a new ORB and a new proxy.
         try {
             setup();
         }
         catch(IOException ex) {
-            controller = null;
+            release();
             logger.log(Level.SEVERE, null, ex);
             return null;
         }
@@ -103,12 +127,23 @@
     synchronized MfDriftMonitorCorbaProxy getController() throws IOException {
 
         // Every call creates a new ORB and destroys the one of the call before. A malformed
-        // locator makes string_to_object fail with an unchecked CORBA exception rather than
-        // IOException, so getMfDriftMonitor's catch does not handle it.
+        // locator makes string_to_object fail with an unchecked CORBA exception; it is turned
+        // into IOException so that getMfDriftMonitor's catch handles it like any other failure.
         String args[] = {""};
+        connected = false;
+        controller = null;
         if (orb != null) orb.destroy();
         orb = ORB.init(args, null);
-        org.omg.CORBA.Object service = orb.string_to_object(locator);
+        org.omg.CORBA.Object service;
+        try {
+            service = orb.string_to_object(locator);
+        }
+        catch (SystemException ex) {
+            throw new IOException("Cannot resolve MfDriftMonitor locator " + locator, ex);
+        }
+        if (service == null) {
+            throw new IOException("MfDriftMonitor locator " + locator + " resolves to no object");
+        }
         controller = new MfDriftMonitorCorbaProxy(service);
 
         return controller;
@@ -120,7 +155,27 @@
             getController();
         }
 
-        // Finally, connect to the controller.
+        // Finally, connect to the controller, and remember that it worked so that later calls
+        // hand out the proxy without connecting again.
         controller.connect();
+        connected = true;
+    }
+
+    /**
+     * Drops the proxy and destroys its ORB right away after a failure, instead of leaving the ORB
+     * alive until the next getController call.
+     */
+    private synchronized void release() {
+        connected = false;
+        controller = null;
+        if (orb != null) {
+            try {
+                orb.destroy();
+            }
+            catch (SystemException ex) {
+                logger.log(Level.WARNING, null, ex);
+            }
+            orb = null;
+        }
     }
 }
